The about page shows its texts in the language chosen in the app, but the rest of the page does not follow that language properly. With a right-to-left language on a left-to-right device, the strings change while the layout and the back arrow keep the device's direction. If the system configuration changes while the page is open and the language stays the same, the page keeps using resources from the old configuration. On Android versions before N, opening the page also switches the language of the hosting context's resources. The page should follow both language and system configuration, and affect nothing outside itself.

The page's language comes from the view model and not from the device locale, so AboutScreen has to build its own localized environment. At present that environment is a single value, localizedContext, which is handed to the content through LocalContext. String and drawable lookups then resolve against the selected language, which is the part that works. The direction of the layout, the freshness of the configuration and the isolation of the hosting context all go wrong around that one value.

The direction problem comes from how Compose decides between left-to-right and right-to-left. The present code calls config.setLayoutDirection(currentLanguage), which only affects the resources of the context built from config. Compose layouts do not read that value. They read LocalLayoutDirection, whose default comes from the hosting view. Since the provider only supplies LocalContext, nothing carries the language's direction to the composables inside it.

Take a device set to English and a selected language of Arabic. Under the present lines, config reports a right-to-left layout direction and the strings come out in Arabic, but LocalLayoutDirection is still Ltr. The navigation icon therefore sits at the left edge, and ArrowBack points left. With the direction provided as Rtl, the same input puts the button at the right edge, and the AutoMirrored arrow points right. The opposite case, an Arabic device with English selected, goes from Rtl to Ltr in the same way.

The stale configuration comes from the remember key. localizedContext is remembered on currentLanguage alone, and the existing comment says openly that a configuration change that keeps the language reuses the context built earlier. If the system recreates the activity for such a change, the composition starts again and nobody notices. If the activity handles the change itself, the composition survives, and so does a context that holds the old configuration.

As an example, suppose the page opens in day mode with Spanish selected, and the device switches to night mode without the activity being recreated. systemConfig then carries the night value in uiMode, but localizedContext.resources.configuration still carries the day value, so a resource with a night variant resolves to the day one. When the localized configuration is remembered on both systemConfig and currentLanguage, it is copied again from the night configuration, and the context follows. The locale is still Spanish in both cases.

The third problem is in the branch for platforms below N. There the code calls updateConfiguration on baseContext.resources and returns baseContext itself. That changes resources the page does not own. On API 23 with an English host and Spanish selected, baseContext.resources reports Spanish after the page has been composed, and nothing in these lines puts English back. Any other code that reads the same resources then gets Spanish strings, depending only on whether this page has been opened.

That branch is not needed at all. createConfigurationContext and Configuration.setLocale both date from API 17, and so does setLayoutDirection(Locale), which the older branch already calls without any guard. Compose itself needs a higher minimum than that. A single path can therefore serve every platform version the page can run on: copy the configuration, set the locale and direction on the copy, and derive a new context. Restoring the old locale when the page leaves would be the alternative, but other code could still see the wrong language while the page is open.

I prefer to split the work into two remembered values. localizedConfig is a copy of systemConfig with the language set, and localizedContext is created from baseContext and that copy. Copying from systemConfig instead of baseContext.resources.configuration makes the dependency explicit, because the value that triggers the rebuild is also the value being copied. Including baseContext in the key of the second remember covers the case where the surrounding LocalContext is replaced while the language is unchanged.

It would be simpler to add systemConfig to the existing key block, but that block discards its subtree whenever its key changes. Every configuration change would then throw away the remembered state inside it, which is far more than is needed. With the remember keys, a configuration change only produces new values for the provider. The content recomposes against them and keeps its state. A change of language still rebuilds the subtree, as it does today.

The provider should supply LocalConfiguration together with LocalContext. Otherwise code inside the page that reads the configuration sees the device locale, while code that reads the context sees the selected language. Fields such as uiMode and orientation are copied from systemConfig, so a reader that cares about those gets the current system values. The systemConfig read itself stays outside the provider, so the LaunchedEffect keyed on it still reacts to the system's configuration and not to the localized copy.

The direction needs a small translation, because Configuration stores it as an Int constant from View while Compose expects a LayoutDirection. A private function next to the other helper keeps that mapping out of the composable. It returns Rtl only for LAYOUT_DIRECTION_RTL and Ltr for anything else, which matches the two values a configuration can resolve to. Reading the result from localizedConfig, instead of keeping a list of right-to-left languages, leaves the decision to the platform's own locale data.

There are a few consequences to check. On platforms below N, content inside the provider now receives a derived context and no longer baseContext, just as it already does from N upwards, so PackiconTheme probably copes with it. If another screen has been relying on this page to switch the shared resources on old devices, it loses that side effect, but such a dependency would be accidental. An app whose manifest disables right-to-left support would also deserve a look, since the page would now mirror regardless.

Some comments become false and have to change with the code. The header describes only a context being provided, and the comments on the remembered context describe the API level branches and the reuse across configuration changes. The arrow comment says that the icon flips with the composition's layout direction, which is correct, but it should now say that this direction comes from the selected language. Its fixed content description is a separate matter and stays as it is.

A Compose test should pin down three things. With an Arabic locale in the model and a left-to-right host, the back button should lie in the right half of the screen, and with English it should lie in the left half. When LocalConfiguration is replaced by a copy with a different uiMode and the language is unchanged, the content should see the new uiMode together with the selected locale. On an API 23 device, the locale in the host's resources should be the same before and after the page is composed.

@@ -1,8 +1,12 @@
 /*
  * Shows a scrollable about and help page whose strings come from a language held by a view model
- * rather than from the device locale. AboutScreen collects that language, builds a context
- * configured for it and provides it as LocalContext, so every stringResource below reads the
- * matching resources. A change of language discards and rebuilds the whole subtree. Every text
+ * rather than from the device locale. AboutScreen collects that language and sets it in a copy of
+ * the system configuration. From that copy it derives a context and a layout direction, and it
+ * provides all three as LocalConfiguration, LocalContext and LocalLayoutDirection. Every
+ * stringResource below therefore reads the matching resources, and the page is laid out in the
+ * reading direction of the language. The context hosting the screen is never modified.
+ * A change of language discards and rebuilds the whole subtree. Any other configuration change
+ * only refreshes the provided values, so the state inside the page is kept. Every text
  * goes through LimitedFontScaleText, which caps the font scale factor and switches small sizes to
  * the high-contrast color. Each icon box hands a link to openUrl, which starts a viewer or shows a
  * toast when that cannot happen.
@@ -50,10 +54,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,7 +87,8 @@
     
     
     // Reading LocalConfiguration subscribes this function to system configuration changes, such as
-    // rotation or a new device locale.
+    // rotation or a new device locale. The read happens outside the provider below, so this is
+    // the system's own configuration and never the localized copy that is derived from it.
     val systemConfig = LocalConfiguration.current
     // The effect is keyed on the configuration object, so it runs once on first composition. Each
     // new configuration cancels the running coroutine and starts a fresh one.
@@ -95,46 +102,34 @@
         // Read before the provider below, so this is the outer, unlocalized context. It is also
         // the context every openUrl call receives.
         val baseContext = LocalContext.current
-        // Keyed on currentLanguage inside a block already keyed on it, so the context is built
-        // once per language and not on every recomposition. A configuration change that keeps the
-        // same language reuses the context built earlier.
-        val localizedContext = remember(currentLanguage) {
-            // Copies the current configuration so the locale edits below do not touch the base
-            // context's own configuration object.
-            val config = Configuration(baseContext.resources.configuration)
-            // The API level picks between the locale setter and the older field.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                // Replaces the locale list with the single selected locale.
-                config.setLocale(currentLanguage)
-                // Derives left-to-right or right-to-left from the locale, so resources qualified
-                // by layout direction resolve accordingly.
-                config.setLayoutDirection(currentLanguage)
-            } else {
-                // Older platforms only expose the locale field, so it is assigned directly.
-                config.locale = currentLanguage
-                // Layout direction is derived from the locale here too, as in the newer branch.
-                config.setLayoutDirection(currentLanguage)
-            }
-            
-            // The API level also decides how the configuration is applied.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                // Returns a new context whose resources use the edited configuration. The base
-                // context and its resources keep their original locale.
-                baseContext.createConfigurationContext(config)
-            } else {
-                // Below API N, updateConfiguration changes the base context's shared resources in
-                // place. Anything else reading those resources then sees the selected language as
-                // well.
-                @Suppress("DEPRECATION")
-                baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-                // Returns the same context, now backed by the updated resources.
-                baseContext
-            }
+        // Keyed on the system configuration as well as the language, so night mode, orientation
+        // and similar values stay current while the language is kept.
+        val localizedConfig = remember(systemConfig, currentLanguage) {
+            // Copies the system configuration so the locale edits below do not touch the object
+            // that the rest of the app reads.
+            val config = Configuration(systemConfig)
+            // Replaces the system locale with the single selected locale.
+            config.setLocale(currentLanguage)
+            // Derives left-to-right or right-to-left from the locale. Resources qualified by
+            // layout direction and the direction provided below both depend on it.
+            config.setLayoutDirection(currentLanguage)
+            config
         }
-        
+        // Returns a new context whose resources use the localized configuration. The base context
+        // and its resources keep their original locale on every API level.
+        val localizedContext = remember(baseContext, localizedConfig) {
+            baseContext.createConfigurationContext(localizedConfig)
+        }
+
         // Everything inside reads the localized context, so stringResource and painterResource
-        // resolve against the selected language.
-        CompositionLocalProvider(LocalContext provides localizedContext) {
+        // resolve against the selected language. The configuration is provided with it so both
+        // report the same locale. The layout direction has to be provided explicitly, because
+        // Compose does not derive it from either of them.
+        CompositionLocalProvider(
+            LocalContext provides localizedContext,
+            LocalConfiguration provides localizedConfig,
+            LocalLayoutDirection provides composeLayoutDirection(localizedConfig)
+        ) {
             // The theme is applied inside the provider, so it also sees the localized context.
             PackiconTheme {
                 // The top bar has an empty title and only a back button. Its colors follow the
@@ -146,8 +141,9 @@
                             navigationIcon = {
                                     IconButton(onClick = onBack) {
                                     // The AutoMirrored arrow flips with the composition's layout
-                                    // direction. Its content description is a fixed literal, so it
-                                    // does not follow the selected language.
+                                    // direction, which the provider above takes from the selected
+                                    // language. Its content description is a fixed literal, so it
+                                    // does not follow that language.
                                     Icon(
                                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                                         contentDescription = "Regresar",
@@ -635,6 +631,20 @@
 }
 
 /**
+ * Translates the layout direction stored in a configuration into the type Compose lays out with.
+ * Compose takes its default direction from the hosting view and not from LocalContext, so a page
+ * shown in a language other than the device's has to provide this value itself.
+ */
+private fun composeLayoutDirection(config: Configuration): LayoutDirection {
+    // Anything other than right-to-left counts as left-to-right.
+    return if (config.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+        LayoutDirection.Rtl
+    } else {
+        LayoutDirection.Ltr
+    }
+}
+
+/**
  * Tries to open a link in whatever activity handles ACTION_VIEW for it. When nothing handles it,
  * or anything throws, a short toast is shown instead, so a tap never crashes the screen.
  */
